On the international verification screen, a request still in progress is cancelled if the app stays in the background for a few seconds, and it starts again from the beginning when the user returns. This screen sends people to their mail app, so it happens easily. A resend can ask for the captcha again and send another mail, and a code that was already submitted can be submitted twice.

All four requests of this view model should run only once and keep running while the screen is in the background. The same screen should receive the result when it returns. Loading, success and error should otherwise arrive as they do today.

The four request functions, `intRegisterResend`, `intRegisterVerify`, `intResetPwdConfirm` and `intResetPwdVerify`, all finish in the same way. They emit `Resource.Loading` in `onStart`, turn a thrown error into `Resource.Error` in `catch`, and call `asLiveData(viewModelScope.coroutineContext)`. Three of them also map each value to `Resource.Success` with a cast to the `Resource` type. `intRegisterVerify` leaves that conversion to `ApiFlows.asResource`.

The problem is in the last step. `asLiveData` has a second parameter, a timeout, and none of the four calls pass it, so the library default of 5000 ms applies. When the `LiveData` has had no active observer for that long and the flow has not finished, the library cancels the collection. When an observer becomes active again, it collects the whole flow from the start. Passing the context of `viewModelScope` does not prevent this, because that context only sets the outer limit on the lifetime of the work.

That default suits a stream of data that can be read again at no cost. These four flows are one-off requests with effects on the server. Collecting `intRegisterResend` or `intResetPwdConfirm` again goes back through `requestWithCaptcha`, so the user probably meets the captcha a second time and a second mail is probably sent. Collecting `intRegisterVerify` or `intResetPwdVerify` again submits the same token and code, which the server may have accepted the first time. In that case the user could see an error for a step that succeeded.

The purpose of the screen makes this likely. Someone who taps resend naturally switches to the mail app straight away, and on a slow connection the request can still be open when 5000 ms have passed. If the captcha is presented in a separate activity, the observing screen may also become inactive while the user solves it. How `CaptchaUseCase` presents the captcha still has to be checked, but the fix does not depend on it.

Take `intRegisterVerify("abc", "123456")` with an answer that needs 8 seconds, and a user who leaves after 1 second and returns after 10. Today the screen gets `Loading`, the collection is cancelled at about 6 seconds, and on return `Loading` arrives again while "abc" and "123456" go out a second time. With the new behaviour the answer arrives at 8 seconds and is stored in the `LiveData`. The observer then receives that one result when the screen returns at 10 seconds.

A short absence gives the same result before and after. If the user in that example leaves after 1 second and comes back after 4, the 5000 ms have not passed, the collection is still running, and the result arrives at 8 seconds. The change therefore affects only absences longer than the default timeout that begin before the request has finished. A flow that has already completed is not collected again today either.

I want the request to stop only when the view model is cleared, so the timeout should be `Long.MAX_VALUE`. A longer finite value, such as one minute, would only make the failure rarer and would require me to guess how long people spend in a mail app. The context still carries the job of `viewModelScope`, so clearing the view model cancels the work. `catch` does not turn that cancellation into an `Error` emission, so nothing new appears at that point.

Another option is to launch each request in `viewModelScope` and post into a `MutableLiveData`. That would start the request when the function is called, whereas today it starts when the returned `LiveData` is first observed. It would also mean writing the loading and error handling again by hand. Keeping `asLiveData` preserves the lazy start and the order of emissions, and it changes only the rule that is wrong for these calls.

Since all four endings need the same timeout, I do not want to repeat the argument four times and rely on the next request function to remember it. One private extension, `resourceAsLiveData`, takes a flow of `Resource` and applies `onStart`, `catch` and `asLiveData` in the present order. A second one, `successAsLiveData`, does the mapping to `Success` first and then calls it. `intRegisterVerify` uses only the first, because `ApiFlows.asResource` already provides `Resource` values and a second wrap would nest them. The cast now stands in one place, so its explanation moves there from the comment on `intRegisterResend`.

The public signatures stay as they are, and so does the constructor that the factory calls with the repository and the captcha use case. `INTVerifyFragment` obtains the view model through `viewModels` and needs no change for this. `verifyData.email` is still read as an argument when `intRegisterResend` or `intResetPwdConfirm` is called, so a missing `loadVerifyData` still throws at the call itself and is not turned into an `Error` value.

There are two limits to accept. If the observing view is destroyed during a request, for example on rotation, the request finishes but nobody holds its `LiveData` any more. Today its result is lost to the new view in the same way, and solving that would need a different interface. The second limit is that the waiting timeout job can stay alive until the view model is cleared. It holds only the small objects of one request, and the end of `viewModelScope` bounds its life, so I consider that harmless.

A test should use a fake repository flow that counts its collections and suspends until released. It should observe with a lifecycle owner, stop that owner, advance virtual time well beyond 5000 ms, release the answer and start the owner again. The count must be one, and the observer must see `Loading` once and then `Success`. The same case with a thrown error should end in one `Error`, and a further case should clear the view model during the request and check that the collection is cancelled. Running these for all four functions matters, because `intRegisterVerify` takes a slightly different path from the others.

@@ -5,7 +5,9 @@
  * intResetPwdConfirm, because both read verifyData.email and an unset lateinit field throws. Those
  * two calls go through captchaUseCase, which gets the captcha type, the email and viewModelScope,
  * and hands a value to the repository lambda. Each chain emits Loading first, turns a thrown error
- * into one Error emission, and is collected in viewModelScope's context.
+ * into one Error emission, and is collected in viewModelScope's context. A request starts when its
+ * LiveData is first observed and then keeps running while the screen is in the background, because
+ * the user is expected to leave for the mail app. Only clearing the view model cancels it.
  */
 package com.elnetia.android.account.international.verify
 
@@ -20,6 +22,7 @@
 import com.elnetia.android.data.BaseResponse
 import da.CaptchaUseCase
 import di.AppRouter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -46,8 +49,8 @@
     private val jsonParser: JsonParser2 by lazy { AppRouter.parser() }
 
     /**
-     * The captcha type comes from args through CaptchaTypes.fromArgs. The cast widens Success to
-     * the Resource type so that Loading and Error can be emitted into the same flow.
+     * The captcha type comes from args through CaptchaTypes.fromArgs. Leaving the screen while the
+     * request is open does not restart it, so coming back does not ask for the captcha again.
      */
     fun intRegisterResend(args: ResendMethod): LiveData<Resource<BaseResponse<INTRegisterResendResponse>>> = captchaUseCase
         .requestWithCaptcha(
@@ -55,10 +58,7 @@
             CaptchaRequest.Email(verifyData.email),
             viewModelScope,
         ) { repo.registerResend(verifyData.email, it) }
-        .map { Resource.Success(it) as Resource<BaseResponse<INTRegisterResendResponse>> }
-        .onStart { emit(Resource.Loading) }
-        .catch { emit(Resource.Error(it)) }
-        .asLiveData(viewModelScope.coroutineContext)
+        .successAsLiveData()
 
     /**
      * The Resource conversion is left to ApiFlows.asResource instead of a map to Success. This
@@ -69,9 +69,7 @@
         userCode: String,
     ): LiveData<Resource<BaseResponse<INTRegisterVerifyResponse>>> =
         ApiFlows.asResource(repo.registerVerify(token, userCode))
-            .onStart { emit(Resource.Loading) }
-            .catch { emit(Resource.Error(it)) }
-            .asLiveData(viewModelScope.coroutineContext)
+            .resourceAsLiveData()
 
     /**
      * Same chain as intRegisterResend, but the captcha type is fixed to INT_RESET_PASSWORD.
@@ -82,10 +80,7 @@
             CaptchaRequest.Email(verifyData.email),
             viewModelScope,
         ) { repo.resetPwdConfirm(verifyData.email, it) }
-        .map { Resource.Success(it) as Resource<BaseResponse<INTResetPwdCheckResponse>> }
-        .onStart { emit(Resource.Loading) }
-        .catch { emit(Resource.Error(it)) }
-        .asLiveData(viewModelScope.coroutineContext)
+        .successAsLiveData()
 
     /**
      * No captcha step: token and userCode go straight to the repository, and verifyData is not
@@ -95,14 +90,37 @@
         token: String,
         userCode: String,
     ): LiveData<Resource<BaseResponse<INTResetPwdCheckResponse>>> = repo.resetPwdVerify(token, userCode)
-        .map { Resource.Success(it) as Resource<BaseResponse<INTResetPwdCheckResponse>> }
-        .onStart { emit(Resource.Loading) }
-        .catch { emit(Resource.Error(it)) }
-        .asLiveData(viewModelScope.coroutineContext)
+        .successAsLiveData()
 
     // Falls back to empty verify data when the JSON cannot be parsed
     fun loadVerifyData(data: String) = kotlin
         .runCatching { jsonParser.fromJson(data, INTVerifyData::class.java) }
         .getOrDefault(INTVerifyData())
         .run { verifyData = this }
+
+    /**
+     * Ending for flows of plain answers: wraps each one in Success. The cast widens Success to the
+     * Resource type so that Loading and Error can be emitted into the same flow.
+     */
+    private fun <T : Any> Flow<T>.successAsLiveData(): LiveData<Resource<T>> = this
+        .map { Resource.Success(it) as Resource<T> }
+        .resourceAsLiveData()
+
+    /**
+     * Common ending of every request. The flows have effects on the server, so they must not be
+     * collected a second time when the observer comes back from the background.
+     */
+    private fun <T : Any> Flow<Resource<T>>.resourceAsLiveData(): LiveData<Resource<T>> = this
+        .onStart { emit(Resource.Loading) }
+        .catch { emit(Resource.Error(it)) }
+        .asLiveData(viewModelScope.coroutineContext, REQUEST_TIMEOUT_MS)
+
+    private companion object {
+        /**
+         * How long a request may run without an active observer. The asLiveData default of five
+         * seconds would cancel it and start it again on return, so there is no limit here and
+         * viewModelScope alone ends the work.
+         */
+        const val REQUEST_TIMEOUT_MS = Long.MAX_VALUE
+    }
 }
